An autosupport manifest that does not fit in one reply arrives as several pages, and the response type leaves all the work of joining them to callers. Each caller has to decide for itself whether more records remain, coping with a next tag that is either empty or absent, and has to stitch records and counts together by hand.

We want the response to answer whether retrieval must continue, with or without the requested page size, and to turn pages in retrieval order into one complete response. Source pages must stay untouched, and a page following a final one must be rejected. Existing accessors keep behaving as today.

The response carries three things: a list of manifest records, a next tag and a record count. That is enough to describe one reply, but a manifest is an index of all the files in a message, and a caller who wants that index wants all of it. With the count annotated as ranging from 0 to 100, a message with more files than that necessarily comes back in several replies, and nothing here helps to put them together again.

The first gap is the end of the retrieval. The comment in setNextTag says an empty tag means there are no more records, and the annotation just above marks the tag as optional. So there are two ways for a final page to look: the tag is an empty string, or it was never set and getNextTag returns null. A caller who follows the wording literally and calls isEmpty on the result fails on the second form, and a caller who only tests for null makes one call too many on the first.

The second end marker is the count. The documentation on getNumRecords says that a value below the max-records setting of the request lets you infer that everything has been retrieved. The response does not hold that setting, so the rule can only be applied if the caller supplies it. I want both rules expressed once, beside the fields they read, and not rewritten at each loop.

So I add hasMoreRecords in two forms. The form without an argument looks only at the tag and returns true when it is neither null nor empty. The form taking maxRecords first checks for a short page and answers false if the count is present and strictly less than the limit; otherwise it falls back to the tag. Strictly less matters: a page of exactly 100 records with a limit of 100 is not short, so the tag has to decide.

The second gap is the joining itself. Take three replies with 100, 100 and 37 records, where the first two carry tags and the last has none. Today the caller holds three objects whose getNumRecords values are 100, 100 and 37, and no single object describes the manifest. With fromPages those three give one response whose list holds 237 records in retrieval order, whose count is 237 and whose next tag is null, so hasMoreRecords returns false.

I considered a fluent method that appends the next page to the current one, since the with methods here already change the object and return it. I decide against it. The setter stores the list by reference, so appending in place would grow a list that the caller handed in, and copying at each append would repeat the work for every page. A static method that receives all the pages builds one fresh list in a single pass and leaves every input alone.

I also considered making the response iterable, or having it fetch further pages. Fetching does not belong here, because this class holds data and no connection. Iteration only spares the caller a getter, and it could change how a mapper or serializer treats the type. The request type is already tied to this class through its GetIterAPIRequest parameters, so the response type has to remain what it is, and purely additional methods respect that.

Missing values need a clear reading. The attributes list is optional, so a page without it is treated as having no records, through a small private helper that returns an empty list. The combined response therefore always has a list, even if every page lacked one. The count carries no such optional marker, but a response built by hand may not have set it, and then the size of the page's list is used in the sum. A present count is trusted as it stands.

Order is the one mistake that can be detected cheaply. A page without a next tag ends the retrieval, so no page can legitimately follow it. If the 37-record page is passed second out of three, fromPages throws an IllegalArgumentException saying that page 2 of 3 has no next tag but further pages follow it. Without that check the result would look incomplete, still carrying a next tag, while its records were out of order. Swapping two middle pages cannot be noticed this way, as both carry tags, so the documentation asks for retrieval order.

An empty list of pages is rejected too. Returning an empty response would be tempting, but its missing tag would claim that everything had been retrieved when no reply was ever received. A partial set, on the other hand, is fine: if the last page passed still has a tag, the combined response keeps it. Two pages of 100 with a tag on the second give a count of 200 and hasMoreRecords true, and that result can itself be the first element of a later call with the remaining page.

The sum has a consequence for the documented range. The setter for numRecords declares a maximum of 100, which describes one reply, while a combined count can exceed it. I leave the annotation as it is, because it describes what the server sends. The method body itself does no checking, so assigning 237 works. Whether some generic validator reads the annotation when a response is processed again still has to be checked; probably it only concerns replies being parsed.

Several comments need to follow. The getter for the count says the value is the number returned in this call, which is not true of a combined response, so it gains a sentence about the total. The getter for the list gets the same treatment, and the note about storing by reference says that combining does not touch the caller's list. The short-page form is documented as meant for a single reply, since a total across pages says nothing about whether the last one was short.

Naming deserves a moment. The values from the server are mapped through annotated setters, and the new methods carry no such annotation and begin with neither get, set nor is, so a property scan should probably pass over them. I should also confirm that the GetIterAPIResponse interface declares nothing with the same names and a conflicting signature. Nothing existing changes its signature or its result, so current callers compile and behave as before.

Tests should pin down hasMoreRecords for a null, an empty and a filled tag, and the limit form at 99, 100 and a null count against a limit of 100. For combining, they should cover the 100, 100 and 37 case with record order checked, a page with no list, a page with no count, a partial set that keeps its tag, and both rejections. One more should hold on to an input page's list and verify that its size is unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +35,10 @@
  * <li>A trailer entry which contains the size and the checksum for the manifest itself. The trailer entry is
  * required.</li>
  * </ul>
+ * <p>
+ * A manifest with many files is returned in several pages, one per call. Use {@link #hasMoreRecords()} or
+ * {@link #hasMoreRecords(int)} to decide whether another call is needed, and {@link #fromPages(List)} to
+ * combine the retrieved pages into one response that holds the whole manifest.
  */
 @Api("autosupport-manifest-get-iter")
 @Family("ontap-cluster")
@@ -57,12 +62,13 @@
     @Optional
     public void setAttributesList(List<AutosupportManifestInfo> attributesList) {
         // The list is stored by reference, so later changes the caller makes to it are visible
-        // here.
+        // here. Combining pages copies the records into a new list and never changes this one.
         this.attributesList = attributesList;
     }
 
     /**
-     * Get the attributesList
+     * Get the attributesList. For a response built by {@link #fromPages(List)} these are the
+     * records of all its pages, in retrieval order.
      */
     public List<AutosupportManifestInfo> getAttributesList() {
         return this.attributesList;
@@ -84,6 +90,16 @@
         // null array throws a NullPointerException from Arrays.asList.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
+    }
+
+    /**
+     * The records of this page, where an omitted attributes-list counts as no records.
+     */
+    private List<AutosupportManifestInfo> recordsOrEmpty() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
     }
 
     /**
@@ -98,7 +114,8 @@
     @Optional
     public void setNextTag(String nextTag) {
         // An empty nextTag signals that there are no more records. Per the documentation, that is
-        // the only end marker besides numRecords falling below maxRecords.
+        // the only end marker besides numRecords falling below maxRecords. The tag is optional, so
+        // hasMoreRecords() treats a missing one like an empty one.
         this.nextTag = nextTag;
     }
 
@@ -111,6 +128,17 @@
      */
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * <p>
+     * Whether the next tag says that more records can be retrieved. A missing tag and an
+     * empty tag both mean that all records have been retrieved.
+     *
+     * @return true if another call with the next tag is needed
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     /**
@@ -137,6 +165,8 @@
     @Type("integer")
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
+        // The declared range describes a single reply. The total of a response built by
+        // fromPages can be larger.
         this.numRecords = numRecords;
     }
 
@@ -146,10 +176,39 @@
      * max-records setting from the request, you can infer that all the records
      * have been retrieved. Otherwise continue the retrieval with the next tag.
      *
+     * <p>
+     * For a response built by {@link #fromPages(List)} this is the total over all its pages.
+     *
      * @return numRecords
      */
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    /**
+     * <p>
+     * Whether more records can be retrieved, given the max-records setting from the request.
+     * A page with fewer records than that is the last one, whatever its next tag. Otherwise
+     * the next tag decides, as in {@link #hasMoreRecords()}.
+     * <p>
+     * This is meant for a single reply. The total of a combined response does not tell
+     * whether its last page was a short one.
+     *
+     * @param maxRecords the max-records setting the page was requested with
+     * @return true if another call with the next tag is needed
+     */
+    public boolean hasMoreRecords(int maxRecords) {
+        if (this.numRecords != null && this.numRecords < maxRecords) {
+            return false;
+        }
+        return hasMoreRecords();
+    }
+
+    /**
+     * The number of records of this page, taken from the list if numRecords was not set.
+     */
+    private int countRecords() {
+        return this.numRecords != null ? this.numRecords : recordsOrEmpty().size();
     }
 
     /**
@@ -163,6 +222,43 @@
     public AutosupportManifestGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * <p>
+     * Combines the pages of one retrieval into a single response. It holds the records of all
+     * pages in the given order, their total number, and the next tag of the last page. If that
+     * tag is not empty, the retrieval can be continued with it, and the combined response can
+     * be passed here again as the first page. The given pages are not changed.
+     *
+     * @param pages the pages in the order in which they were retrieved
+     * @return a new response with the records of all pages
+     * @throws IllegalArgumentException if there are no pages, or if a page without a next tag
+     *         is followed by another page
+     */
+    public static AutosupportManifestGetIterResponse fromPages(List<AutosupportManifestGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        List<AutosupportManifestInfo> records = new ArrayList<>();
+        int count = 0;
+        int last = pages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AutosupportManifestGetIterResponse page = pages.get(i);
+            // Only the last page may end the retrieval, anything else is a wrong order.
+            if (i < last && !page.hasMoreRecords()) {
+                throw new IllegalArgumentException("Page " + (i + 1) + " of " + pages.size()
+                        + " has no next tag, but further pages follow it");
+            }
+            records.addAll(page.recordsOrEmpty());
+            count += page.countRecords();
+        }
+
+        return new AutosupportManifestGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(pages.get(last).getNextTag())
+                .withNumRecords(count);
     }
 
     @Override
